The class that deletes one feature's secure token on one ECU says too much twice. The step that does the work reaches back into the task with a qualified reference on every access, which hides a single call and its failure handling. Seven overridden methods each carry two comment blocks that only point at the inherited documentation, and the getter comments repeat field names instead of saying what the value means. Please simplify this so the deletion reads plainly and everything is stated once. Behaviour, results, the kept error message and all existing method signatures must stay as they are.

The real work of this class is small: ask the BCI to delete the secure token for one ECU and one feature, then answer FINISHED or FAILED. In the present code that work sits in `doExecute` of a nested step class, and nearly everything it touches belongs to the enclosing task. So the body spells out `DeleteSecureTokenTask.this` four times: for the BCI, for the ECU, for the feature id, and for `setError`. The one call that matters becomes a long line in which the qualifier takes more room than the arguments.

The need comes from where the logic lives, not from what it does. The step has no state of its own in this body; it borrows everything from the task and writes the failure message back into the task. That is a sign that the logic belongs to the task and that the step should only trigger it. Once the body is a method of the task, each access is a plain `this` call and the try and catch read at a glance.

The second source of noise is in the comments. Seven overridden methods, from `getAccordingTalElement` to `onStart`, carry a block comment with a `(non-Javadoc)` marker and a `@see` reference, directly followed by `{@inheritDoc}`. Both say that the documentation is inherited, and the `@Override` beneath them already ties the method to its parent. The block form is also an ordinary comment, so the Javadoc tool ignores it, and its fully written class and method names have to be kept right by hand.

The getters have the same trouble in another shape. Each has a seven-line comment whose main sentence is "Getter for the field" followed by the field name, which the method name already tells. What a reader would like to know is missing, namely that the ECU is the one the token is deleted on, or that the error can be null. One line with a useful `@return` replaces each of them and carries more information.

I therefore add a private method `deleteSecureToken` to the task and let `doExecute` return its result. The step keeps a single qualified call, `DeleteSecureTokenTask.this.deleteSecureToken()`. I keep the qualifier there on purpose: a bare call from inside a class with its own parent is looked up in that parent first, and one explicit name removes any doubt about whose method is meant. One qualifier that marks the hand-over is helpful, while four scattered over a statement are not.

An obvious alternative is to leave the body in the step and just drop the qualifiers. It would be shorter, but it makes the meaning of names such as `getEcuIdentifier` and `setError` depend on what the step's parent class declares. If that class had, or later gained, a `setError` of its own, the message would silently go to the wrong object. Moving the body into the task avoids that question, because there `this` is the task itself.

Another alternative is to replace the nested class with an anonymous one or to do away with the step altogether. I do not want either. `execute` runs `this.Delete.execute()`, so the step's own `execute` stands between the task and `doExecute`, and it probably does bookkeeping around it. The class name may also be used for display or logging, which would still have to be checked before giving it up. Keeping the step as it is and thinning only its body leaves all of that alone.

Inside the new method I keep calling the getters instead of reading the fields. Direct field access would be a little shorter still, but the present code goes through `getSecureEcuModeAndSfaJobsBCI`, `getEcuIdentifier`, `getFeatureId` and `setError`, and a subclass or a test double that overrides one of the accessible ones gets its version used. There is no gain in changing that quietly in a clean-up, so the same accessors are called in the same order with the same arguments.

Take a successful run as the first example: feature id 16 on some ECU, and a BCI call that returns normally. Under the present lines `doExecute` calls `deleteSecureToken` with that ECU and 16 and returns a `TaskResult` with FINISHED, and `setError` is never reached. Under the new lines `doExecute` calls the task's method, which makes the same BCI call with the same ECU and 16 and returns a `TaskResult` with FINISHED. The step hands that object on untouched, and the error stays whatever it was before, normally null.

The second example is a failure whose exception carries the message "no token". Today the catch passes "no token" to `setError` and returns FAILED; the new method does exactly that, so `getError` returns "no token" in both cases. If the exception has no message, `e.getMessage()` is null, so FAILED is returned while `getError` gives null. That is an awkward corner, and the existing comment mentions it, but changing it would alter a result, so I keep it, carry the comment along, and note the possible null in the comment of `getError`.

The scope of the catch matters too. Only the one runtime exception type is caught today, and anything else leaves `doExecute` and travels upwards. The new method has the same single catch around the same call, so another exception passes through one additional stack frame and otherwise arrives unchanged. I do not widen or narrow the catch, since what the surrounding step does with an escaping exception is its own affair.

Callers should notice nothing. The evaluation of the task results reads the ECU, the feature id, which it prints in hexadecimal, and the error text from tasks of this kind, and it compares the error against null. Those getters keep their names, return types and visibility. `getSecureEcuModeAndSfaJobsBCI` also stays package-private, because narrowing it might break something else in the package for no benefit. The only new member is private, so the class offers nothing more to the outside than before.

The remaining work is purely textual, but it should be done evenly. I take the duplicate block from all seven overrides, since leaving some would only invite the question why they differ, and I keep `{@inheritDoc}` as the one form, which `doExecute` already uses alone. The explanatory remark in `getAccordingTalElement` about returning null is real information and remains, as does the one on the exception message, which moves with the catch.

A test should pin the behaviour around the moved logic instead of its new place. With a mocked BCI, running the step should lead to exactly one deletion call with the given ECU and feature id and give FINISHED with a null error. With a BCI that throws the caught exception, the result should be FAILED and `getError` should equal the message, and a further case with a message-less exception should show FAILED together with null. Such tests should hold equally before and after the refactoring, which is just what I want from them; the comment changes need no more than a clean compile.

@@ -42,11 +42,6 @@
 		this.mFeatureId = pFeatureId;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#getAccordingTalElement()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public TALElement getAccordingTalElement() {
@@ -55,23 +50,12 @@
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#execute()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	protected TaskResult execute() {
 		return this.Delete.execute();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#extractAndRegisterTasksIDependOn(com.torvatec.
-	 * psdz.tasks.base.TaskList)
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public void extractAndRegisterTasksIDependOn(TaskList pTaskList) {
@@ -80,22 +64,12 @@
 		this.addDependencies(pTaskList.getTasksByAnnotation(FinalizeVehicleCoding.class));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#getEstimatedDuration()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public long getEstimatedDuration() {
 		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#getExecutionSteps()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public List<TaskStep> getExecutionSteps() {
@@ -104,21 +78,11 @@
 		return Arrays.asList(this.Delete);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#onFinish()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public void onFinish() {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.torvatec.psdz.tasks.base.Task#onStart()
-	 */
 	/** {@inheritDoc} */
 	@Override
 	public void onStart() {
@@ -129,59 +93,44 @@
 		/** {@inheritDoc} */
 		@Override
 		protected TaskResult doExecute() {
-			try {
-				DeleteSecureTokenTask.this.getSecureEcuModeAndSfaJobsBCI().deleteSecureToken(DeleteSecureTokenTask.this.getEcuIdentifier(), DeleteSecureTokenTask.this.getFeatureId());
-				return new TaskResult(TaskReturnCode.FINISHED);
-			} catch (PSdZRuntimeException e) {
-				// Only the message of a PSdZRuntimeException is kept, which may be null. The
-				// result carries just FAILED.
-				DeleteSecureTokenTask.this.setError(e.getMessage());
-				return new TaskResult(TaskReturnCode.FAILED);
-			}
+			return DeleteSecureTokenTask.this.deleteSecureToken();
 		}
 
 	}
 
 	/**
-	 * <p>
-	 * Getter for the field <code>mEcuIdentifier</code>.
-	 * </p>
+	 * Deletes the token and keeps the message of a failure for {@link #getError()}.
 	 *
-	 * @return a {@link com.torvatec.psdz.api.data.ecu.ECUIdentifier} object.
+	 * @return a result with FINISHED, or with FAILED if the deletion is refused.
 	 */
+	private TaskResult deleteSecureToken() {
+		try {
+			this.getSecureEcuModeAndSfaJobsBCI().deleteSecureToken(this.getEcuIdentifier(), this.getFeatureId());
+			return new TaskResult(TaskReturnCode.FINISHED);
+		} catch (PSdZRuntimeException e) {
+			// Only the message of a PSdZRuntimeException is kept, which may be null. The
+			// result carries just FAILED.
+			this.setError(e.getMessage());
+			return new TaskResult(TaskReturnCode.FAILED);
+		}
+	}
+
+	/** @return the ECU on which the token is deleted. */
 	public ECUIdentifier getEcuIdentifier() {
 		return this.mEcuIdentifier;
 	}
 
-	/**
-	 * <p>
-	 * Getter for the field <code>mError</code>.
-	 * </p>
-	 *
-	 * @return the error message.
-	 */
+	/** @return the message kept from a failed deletion, may be null. */
 	public String getError() {
 		return this.mError;
 	}
 	
-	/**
-	 * <p>
-	 * Getter for the field <code>mFeatureId</code>.
-	 * </p>
-	 *
-	 * @return a feature id.
-	 */
+	/** @return the id of the feature whose token is deleted. */
 	public long getFeatureId() {
 		return this.mFeatureId;
 	}
 
-	/**
-	 * <p>
-	 * Getter for the field <code>mSecureEcuModeAndSfaJobsBCI</code>.
-	 * </p>
-	 *
-	 * @return a {@link com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI} object.
-	 */
+	/** @return the BCI that carries out the deletion. */
 	SecureEcuModeAndSfaJobsBCI getSecureEcuModeAndSfaJobsBCI() {
 		return this.mSecureEcuModeAndSfaJobsBCI;
 	}
